Logging in with a phone code stores the session in a fragile way. The five account preferences (uid, uuid, zzUserName, userName, token) are written together, so if one write throws, the rest are silently skipped and the stored session ends up half-written. In the in-memory application state, the home page URL from the reply is overwritten with the push alias straight after being set. Anything that later reads the style URL gets the alias instead of the index URL. Rework how a successful login reply is saved so each preference write stands on its own and the singleton holds the reply's real index URL. Stored keys and values, and what the view receives, stay the same.

On a "200" reply in toLogin, the onSuccessful callback does three jobs at once. It decides whether the reply is a real login, it persists the session, and it tells the view. The persistence part is a long nested block. The push alias and the group alias each sit in their own small try that logs the failure. The vip value is parsed in its own try, with a fallback to 0. Then the five writes for uid, uuid, zzUserName, userName and token share the outer try. After that come eight calls on HuiApplication.getInstance(), then "登录成功" and the call to mLoginView.toLogin.

The existing comment states the first weakness plainly: an exception in one of those five writes skips the ones after it. If writing "uid" fails, then uuid, zzUserName, userName and token are never written. The outer catch only logs it, and the login carries on as if it had worked. The next start of the app then probably reads a token left over from an earlier session, or none at all, next to a fresh push alias. The push and group fields already get independent treatment. The account fields simply never did.

The second weakness is in the singleton updates. The code calls setStyleUrl(data.optString("indexUrl")) and then, on the next line, setStyleUrl(data.optString("jPushAlias")). The second call replaces the first, so the singleton's style URL ends up holding the push alias. The comment above those calls says the same reply fields go into the singleton so later requests can read them, and the view is handed indexUrl as the place to go next. Storing the alias under the style URL is a slip, not a design choice.

Take a reply whose data carries userId "15", indexStyle "1", indexUrl "home/a" and jPushAlias "alias15". Today the singleton ends with style "1" and style URL "alias15", while the view is told "home/a". After the rework, the singleton holds style URL "home/a", which matches what the view is told. The push alias still goes to the "push" preference as it does now. There is no other singleton setter for it that I could rely on, so it simply stops overwriting the style URL.

I want to pull the whole persistence step out of the callback into a private saveSession(JSONObject data). The callback then reads as what it is: check the result, save, announce, hand over. Inside saveSession, every string preference goes through a small putPref(key, value) helper. It wraps SharedPrefsHelper.putValue in its own try and logs a failure with Log.e, which is the same handling the push fields already use. This makes all seven string writes behave alike instead of two behaving one way and five another. The keys, their order and the values written (push, group_push, vip, uid, uuid, zzUserName, userName, token) stay exactly as they are. Nothing that reads those preferences later sees a different format.

The vip value needs a little more care. Today the parse and the first write share a try. If either fails, the catch prints the stack trace and writes 0. That fallback write sits inside the outer try, so if it throws too, the five account writes are skipped as well. I separate the two steps. First the parse: Integer.parseInt on data.optString("is_vip"), with NumberFormatException printed as before and vip left at 0. Then a single write of the resulting int in its own try that logs. For every input the stored value is the same as today. A missing or empty is_vip gives "" from optString, the parse throws, and 0 is stored. "1" stores 1. What changes is that a failing vip write can no longer take the account fields down with it.

I considered keeping the code inline and only wrapping each of the five account writes in its own try, copying the push pattern. That would mean five more nested blocks in a callback that is already deeply indented. The styleUrl slip would be just as easy to miss next time. A helper per preference and one method for the whole session makes the rule visible in one place: every field is attempted and failures are logged. That is worth the small restructuring.

The singleton updates move into saveSession after the preference writes and keep their order: user id, zUserId, zUserName, user name, style, style URL from indexUrl, then the token through setTocken. I fetch HuiApplication.getInstance() once into a local, since the method now makes seven calls on it in a row. This assumes getInstance returns the application type itself, which its use throughout the file strongly suggests. The setters and their argument fields are otherwise unchanged.

The already-logged-in check also gets tidied up, since it is part of the same lines. The condition tests data.optString("result") == null, but optString never returns null. It returns "" for a missing key, so that half of the test never decides anything. I compare the result against a private constant holding "该手机号已登陆！" and use the same constant for the message shown in the else branch. The text stays character for character the same, so a reply carrying that exact result still shows that exact message, and a missing result still counts as a login. The comment above the condition stays true as written.

What does not move: the first hideProgress in the 200 branch stays where it is, before the session is saved. The finally block still hides the progress again. I leave the double call alone on purpose, because moving the only hide after mLoginView.toLogin would change the order of calls the view sees. If the view navigates away inside toLogin, that could matter. The error branch that shows object.optString("error") through ToastMgr, the onFailed path, and everything in getSms stay untouched.

The edge cases follow from the new method boundaries. A throw from a singleton setter now propagates out of saveSession. Before, it sat directly in the callback's try, and in both cases it lands in the same outer catch that prints and falls through to finally. So the view is not told of success in either version. When data is absent from a 200 reply, optJSONObject gives null and the first data.optString throws before saveSession is reached. The behaviour is the same as today: printed, progress hidden, no message. Reshaping that case is not what this change is about.

The class comment at the top describes the 200 path as writing the session to SharedPrefsHelper and to the singleton. I extend it to say that each preference is written independently and that the singleton's style URL carries indexUrl, so the header keeps matching the code. The in-code comment about later requests reading the singleton moves to the saveSession call. The old comment about five writes sharing a try would become false, and it disappears together with those lines.

A test should pin down three things. First, with a SharedPrefsHelper whose putValue throws for "uid", the keys uuid, zzUserName, userName and token still receive their values from the reply. Second, after a successful login with indexUrl "home/a" and jPushAlias "alias15", the singleton's style URL reads "home/a" while the "push" preference holds "alias15". Third, with is_vip "" the vip preference is 0, with is_vip "1" it is 1, and a reply whose result is "该手机号已登陆！" shows that text and writes nothing. The existing LoginActivity calls to getSms and toLogin do not change at all, since no public signature is touched.

@@ -3,8 +3,10 @@
  * replies into calls back on the view. getSms sends a code request with identity and location
  * taken from the HuiApplication singleton, then shows the returned code. toLogin shows progress
  * and sends the login. On a 200 reply without the already-logged-in result, it writes the session
- * fields to SharedPrefsHelper and to the singleton, then hands the raw reply to the view. All
- * replies arrive through an OnHttpCallBack, so view calls happen only when the module invokes it.
+ * fields to SharedPrefsHelper and to the singleton, then hands the raw reply to the view. Each
+ * preference is written on its own, so one failing write does not skip the others, and the
+ * singleton's style URL carries the reply's indexUrl. All replies arrive through an
+ * OnHttpCallBack, so view calls happen only when the module invokes it.
  */
 package com.lorrilio.lifes.talvolix.ui.ip;
 
@@ -26,6 +28,12 @@
     public LoginContract.ILoginView mLoginView;
     public LoginContract.ILoginModule mLoginModule;
     private String phone;
+
+    /**
+     * Result text the server sends with a 200 reply when the phone is already logged in; the same
+     * text is shown to the user.
+     */
+    private static final String ALREADY_LOGGED_IN = "该手机号已登陆！";
 
     public LoginPresenter(LoginContract.ILoginView mLoginView) {
         this.mLoginView = mLoginView;
@@ -97,63 +105,18 @@
                                 // Any 200 reply whose result is not the already-logged-in message
                                 // counts as a login; a missing result gives "" from optString and
                                 // passes this test.
-                                if (data.optString("result") == null || !data.optString("result").equals("该手机号已登陆！")) {
-
-                                    try {
-                                        // Each push field is written in its own try, so a failing
-                                        // write is logged and the writes after it still run.
-                                        try{
-                                            SharedPrefsHelper.putValue("push", data.optString("jPushAlias"));
-                                        } catch (Exception e) {
-                                            Log.e(e.toString());
-                                        }
-
-                                        try {
-                                            SharedPrefsHelper.putValue("group_push", data.optString("jPushAliasGroup"));
-                                        } catch (Exception e) {
-                                            Log.e(e.toString());
-                                        }
-
-                                        try {
-                                            // is_vip is parsed to an int; a missing or non-numeric
-                                            // value such as "" throws NumberFormatException and
-                                            // vip is stored as 0 instead.
-                                            SharedPrefsHelper.putValue("vip", Integer.parseInt(data.optString("is_vip")));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            SharedPrefsHelper.putValue("vip", 0);
-                                        }
-
-                                        // These five writes share the outer try, so an exception
-                                        // in one skips the rest of them, while the singleton
-                                        // updates below still run.
-                                        SharedPrefsHelper.putValue("uid", data.optString("userId"));
-                                        SharedPrefsHelper.putValue("uuid", data.optString("zzUserID"));
-                                        SharedPrefsHelper.putValue("zzUserName", data.optString("zzUserName"));
-                                        SharedPrefsHelper.putValue("userName", data.optString("userName"));
-                                        SharedPrefsHelper.putValue("token", data.optString("token"));
-                                    } catch (Exception e) {
-                                        Log.e(e.toString());
-                                    }
-
-                                    // The same reply fields go into the in-memory singleton, which
-                                    // later requests read; PackFragmentPresenter, for one, takes
-                                    // zUserId and the token from it.
-                                    HuiApplication.getInstance().setUserId(data.optString("userId"));
-                                    HuiApplication.getInstance().setzUserId(data.optString("zzUserID"));
-                                    HuiApplication.getInstance().setzUserName(data.optString("zzUserName"));
-                                    HuiApplication.getInstance().setUserName(data.optString("userName"));
-                                    HuiApplication.getInstance().setStyle(data.optString("indexStyle"));
-                                    HuiApplication.getInstance().setStyleUrl(data.optString("indexUrl"));
-
-                                    HuiApplication.getInstance().setStyleUrl(data.optString("jPushAlias"));
-                                    HuiApplication.getInstance().setTocken(data.optString("token"));
+                                if (!ALREADY_LOGGED_IN.equals(data.optString("result"))) {
+                                    // Preferences and the in-memory singleton are filled from the
+                                    // same reply before the view is told; later requests read the
+                                    // singleton (PackFragmentPresenter, for one, takes zUserId and
+                                    // the token from it).
+                                    saveSession(data);
                                     mLoginView.showInfo("登录成功");
                                     // The view gets the raw reply plus flag (0 when absent),
                                     // indexStyle and indexUrl to decide where to go next.
                                     mLoginView.toLogin(jsondata, data.optInt("flag"), data.optString("indexStyle"), data.optString("indexUrl"));
                                 } else {
-                                    mLoginView.showInfo("该手机号已登陆！");
+                                    mLoginView.showInfo(ALREADY_LOGGED_IN);
                                 }
                             } else {
                                 try{
@@ -180,4 +143,54 @@
                     }
                 });
     }
+
+    /**
+     * Stores the session carried by a successful login reply. Every preference is written on its
+     * own, so a failing write is logged and the writes after it still run; the singleton is
+     * updated afterwards with the same fields, its style URL taken from indexUrl.
+     */
+    private void saveSession(JSONObject data) {
+        putPref("push", data.optString("jPushAlias"));
+        putPref("group_push", data.optString("jPushAliasGroup"));
+
+        // is_vip is parsed to an int; a missing or non-numeric value such as "" throws
+        // NumberFormatException and vip is stored as 0 instead.
+        int vip = 0;
+        try {
+            vip = Integer.parseInt(data.optString("is_vip"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            SharedPrefsHelper.putValue("vip", vip);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+
+        putPref("uid", data.optString("userId"));
+        putPref("uuid", data.optString("zzUserID"));
+        putPref("zzUserName", data.optString("zzUserName"));
+        putPref("userName", data.optString("userName"));
+        putPref("token", data.optString("token"));
+
+        HuiApplication app = HuiApplication.getInstance();
+        app.setUserId(data.optString("userId"));
+        app.setzUserId(data.optString("zzUserID"));
+        app.setzUserName(data.optString("zzUserName"));
+        app.setUserName(data.optString("userName"));
+        app.setStyle(data.optString("indexStyle"));
+        app.setStyleUrl(data.optString("indexUrl"));
+        app.setTocken(data.optString("token"));
+    }
+
+    /**
+     * Writes one string preference; a failure is logged and does not stop the caller.
+     */
+    private void putPref(String key, String value) {
+        try {
+            SharedPrefsHelper.putValue(key, value);
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+    }
 }
